The settings screen has two ways to log out: the logout button and the logout tab in the tab bar. The tests only drive the button. For the tab they check just that no activity starts, which would also pass if the tab did nothing at all. The tab should be covered like the button. Clicking it should show the same confirmation prompt. Answering no should leave the session, the stored credentials table and the screen untouched. Answering yes should clear everything exactly as the button does. This matters because a regression in the tab's wiring would go unnoticed today.

Today the logout flow is exercised through one helper, logoutPrompt, which clicks R.id.btn_logout, takes ShadowDialog.getLatestDialog(), checks that its tv_message reads "Are you sure you want to logout?" and clicks the answer button. The logout test runs that helper twice per round, once with btn_no and once with btn_yes, for two rounds. All four clicks go through the same button.

The tab bar test does touch the logout tab, but only through the tab() helper. That helper clicks the id and reports the started activity, and for rbtn_logout the test asserts null, with a comment saying the click starts no activity. A tab that did nothing would satisfy that line equally well. Nothing ties the tab to the prompt, and nothing checks that answering the tab's prompt has the effects the button's prompt has. The tab is probably wired to the same dialog code in SettingActivity, but if it were rewired, the suite would not notice.

The smallest change that closes the gap is to give logoutPrompt an option for which view opens the prompt. I add a three-argument form that takes the opener id. The existing two-argument form keeps its behaviour by delegating with R.id.btn_logout, so no current call changes meaning. I also make the helper assert that the dialog is showing before it reads the message. The question text alone does not prove the prompt is on screen, and the "no" branch later asserts it is not showing, so the pair now brackets the answer.

I considered writing a separate tab-only copy of the whole logout test. That would duplicate every assertion about practice_Code, user_Name, criteria, the Record table and the Login intent flags, and the two copies would drift apart. The logout test already loops twice, and its only stated purpose is a second logout in the same process. So I give each round a different entry point: round 0 opens the prompt from btn_logout and round 1 from rbtn_logout, both for the "no" answer and the "yes" answer. The loop bound becomes the length of an openers array, which is still 2, so the second-logout-in-one-process check is kept.

Take round 1 under the present lines. It clicks btn_logout and expects an empty practice_Code and a dropped Record table. Under the new lines the same round clicks rbtn_logout and expects exactly the same outcome: mValueForServiceParameter goes from "1,3" to "", criteria becomes "THISWEEK", the next started activity is Login with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and settings finishes. If the tab only dismissed the dialog or skipped dropping the table, the assertFalse on recordExists with the round number in its message would point at round 1.

The "no" answer from the tab deserves a focused case of its own, because the logout test checks only the dialog, finishing and the table after "no". It does not check that the session fields survive. The new test signs in through settings() and saves the Record table. It remembers General.practice_Code and General.user_Name as drsmith's sign-in left them. Then it answers no through the tab. Afterwards the dialog is gone, settings is not finishing, the table still exists, both fields equal their remembered values, and no activity was started. Comparing against the remembered values avoids hard-coding drsmith's practice code, which the file does not state.

The tab bar test itself gets sharper too. After assertNull(tab(R.id.rbtn_logout)), it takes the latest dialog and asserts that it is showing with the logout question. Then it answers btn_no. Answering no matters there. The test goes on to build more SettingActivity instances from the same static session, and an accepted logout would blank practice_Code and send those later tabs to Login instead. To make that explicit, I assert afterwards that practice_Code is still not blank after trimming. That matches the blank rule the blankPracticeCodeSendsBackToLogin test relies on, where a single space counts as blank. I update the comment there so it no longer reads as if nothing happens.

One edge is which dialog is "latest". In tab() the activity is built with setup() and nothing else is clicked before rbtn_logout. Judging from the progress-dialog test, setup probably shows no dialog of its own, so the latest dialog after the click should be the prompt. The new isShowing assertion in the helper would also catch a stale dialog being picked up. Another edge is that rbtn_logout is a radio button, so performClick also checks it. Both tab() and the logout round call performClick on it exactly as for btn_logout, so the click handler should fire the same way.

Nothing outside this test class calls these helpers, and they stay private. No comment is made false; the loop's says each round signs in again because the previous logout cleared the session. That remains true, and I extend it to say which entry point each round uses. The helper's javadoc moves to describe the opener argument, and the two-argument form keeps a one-line description.

What the suite now pins down is a symmetric logout. Both entry points show the same question. "No" from either leaves the screen and the Record table as they were, and "no" from the tab also leaves the session as it was. "Yes" from either drops the table, clears the session fields and the status filter, resets criteria to THISWEEK, and starts Login with exactly the two flags before finishing.

@@ -174,6 +174,13 @@
         assertEquals(".SchedulerActivity", tab(R.id.rbtn_scheduler));
         // This click on the logout tab starts no activity.
         assertNull(tab(R.id.rbtn_logout));
+        // Instead it asks first, with the same prompt as the logout button; answering no keeps the
+        // session for the tabs below.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Are you sure you want to logout?", ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        prompt.findViewById(R.id.btn_no).performClick();
+        assertFalse(General.practice_Code.trim().isEmpty());
         // The chart tab's target depends on this flag: true opens ChartActivity, false opens
         // DocumentActivity.
         General.isChartSbcribedProvider = true;
@@ -223,32 +230,60 @@
         }
     }
 
-    /** Opens the logout prompt, checks it, and answers it with the given button. */
+    /** Opens the logout prompt from the logout button, checks it, and answers it with the given button. */
     private static Dialog logoutPrompt(SettingActivity s, int answer) {
+        return logoutPrompt(s, R.id.btn_logout, answer);
+    }
+
+    /**
+     * Opens the logout prompt by clicking opener, either btn_logout or the rbtn_logout tab, checks
+     * that it is showing with the logout question, and answers it with the given button.
+     */
+    private static Dialog logoutPrompt(SettingActivity s, int opener, int answer) {
         // The latest dialog after the click is the logout prompt; answer is btn_no or btn_yes.
-        s.findViewById(R.id.btn_logout).performClick();
+        s.findViewById(opener).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("logout prompt showing", d.isShowing());
         assertEquals("Are you sure you want to logout?", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         d.findViewById(answer).performClick();
         return d;
     }
 
     @Test
+    public void logoutTabAnsweredNoKeepsSessionAndStoredTable() {
+        SettingActivity s = settings();
+        saveRecord();
+        // Remembered rather than spelled out, so the check does not depend on drsmith's values.
+        String practice = General.practice_Code;
+        String user = General.user_Name;
+        Dialog no = logoutPrompt(s, R.id.rbtn_logout, R.id.btn_no);
+        assertFalse(no.isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(recordExists());
+        assertEquals(practice, General.practice_Code);
+        assertEquals(user, General.user_Name);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAsksThenClearsSessionAndStoredTableAndReturnsToLogin() {
-        for (int round = 0; round < 2; round++) {                   // a second logout in the same process
+        // Round 0 opens the prompt from the logout button and round 1 from the logout tab, so both
+        // entry points must clear the same state.
+        int[] openers = {R.id.btn_logout, R.id.rbtn_logout};
+        for (int round = 0; round < openers.length; round++) {      // a second logout in the same process
             // Each round signs in again, because the previous round's logout cleared the session.
             SettingActivity s = settings();
             saveRecord();
             // Answering no dismisses the prompt but leaves the screen open and the Record table in
             // place.
-            Dialog no = logoutPrompt(s, R.id.btn_no);
+            Dialog no = logoutPrompt(s, openers[round], R.id.btn_no);
             assertFalse(no.isShowing());
             assertFalse(s.isFinishing());
             assertTrue(recordExists());
 
             // A non-empty value here makes the reset to "" after logout observable.
             General.mValueForServiceParameter = "1,3";              // drsmith's status filter
-            logoutPrompt(s, R.id.btn_yes);
+            logoutPrompt(s, openers[round], R.id.btn_yes);
             assertEquals("", General.mValueForServiceParameter);
             // Answering yes drops the Record table, clears the practice code, user name and
             // filter, resets criteria to THISWEEK, starts Login and finishes settings.
